The Blade recipe chain can only be set up once per server session. Every recipe is added straight to the server and nothing keeps track of what was added, so the plugin cannot take its recipes back on disable. A second registration, whether called again in the same session or after the plugin is reloaded, runs into keys that are already taken and fails instead of rebuilding the set. Registration should be repeatable and reversible, and the plugin should be able to ask which recipe keys are Blade's. A real key clash between two Blade items must still fail loudly.

Right now `register` walks every `BladeMaterial` and adds one shapeless essence recipe, one smithing transform per weapon type of that material and one per `ArmorType`. After the loop it adds the single `blade_tier_up` recipe. Each private method builds its recipe and hands it to `Bukkit.addRecipe(r)`. It ignores the returned value and does not keep the key anywhere. The only caller is the plugin class, which calls `BladeRecipes.register(this)`, most likely once while enabling.

This makes registration a one-way trip. The server's recipe manager holds those recipes under keys from `new NamespacedKey(plugin, ...)`, and nothing in this class can name them again. The keys can be rebuilt from the same loops, but no method does that. If the plugin is disabled and enabled again without a full restart, or if some later code calls `register` a second time to rebuild recipes after a config change, the first `Bukkit.addRecipe` hits a key that already exists. On CraftBukkit-based servers that is probably an `IllegalStateException` about a duplicate recipe. Registration stops at the first essence recipe, and everything after it never gets registered. Nothing removes the old recipes on disable either, so they stay craftable with a result built from whatever item definitions were loaded last time.

I want the class to own the lifecycle of its recipes. It should remember every key it adds, offer a public way to remove all of them, and make `register` safe to call again. The smallest change that does this goes through one choke point. All four `Bukkit.addRecipe(r)` calls become a call to one private helper that records the key, and the helper is the only place that adds to the server's recipe list. The helper needs the recipe's key as well as the recipe. Both `ShapelessRecipe` and `SmithingTransformRecipe` are `Recipe` and `Keyed`, so a generic bound `<R extends Recipe & Keyed>` covers every call site without casts. That needs imports for `org.bukkit.Keyed` and `org.bukkit.inventory.Recipe`.

I considered a different approach: have `unregister` rebuild the keys by running the same material, weapon-type and armor-type loops that `register` uses. That duplicates the key-building logic in a second place. It would quietly drift the first time someone adds a new recipe kind and forgets the mirror loop. A static `List<NamespacedKey>` filled as recipes are actually added is the record that matches what the server really holds. I use a list rather than a set so the order matches registration order, which is handy for anyone who later wants to present or discover them in order.

There are two ways an old recipe can still be on the server when `register` runs. In the first, the same class has already registered in this JVM, so the static list knows the keys. In that case `register` starts by calling the new public `unregister()`. It calls `Bukkit.removeRecipe` for every tracked key and clears the list. In the second, the plugin was reloaded with a fresh class loader. The static list is then empty, but the server still has recipes under our keys. The helper handles this one per key. If `Bukkit.getRecipe(key)` returns something, it calls `Bukkit.removeRecipe(key)` before adding. Because the namespace comes from the plugin, any recipe found under such a key is ours from an earlier load and never another plugin's.

That replace-before-add step takes away a safety net the current code gets for free. Today, if two Blade items ever produced the same key, for example two weapon types sharing an item id, the second `addRecipe` would most likely fail. With replacement, the second recipe would silently overwrite the first. The comment in `register` already warns that ids must be distinct to keep keys unique. So the helper checks the in-memory list first. If the key was already added during this registration pass, it throws an `IllegalStateException` that names the key. A genuine clash still stops registration loudly. The old-server-state case is the only one that gets quietly replaced. I extend the comment in `register` to say so.

I only record a key when `Bukkit.addRecipe` returns true. If the server refuses a recipe without throwing, `unregister` will not later try to remove something that was never added, and `registeredKeys()` will not report it. I am not adding logging for a refused recipe. What to do about that is a separate concern.

For other parts of the plugin, I expose `registeredKeys()`, which returns an unmodifiable view of the list. It lets a future recipe-book discovery step or an admin command see exactly which keys are Blade's without recomputing them. It is a view, not a copy, so a caller holding it sees updates after a re-register. Callers cannot mutate our bookkeeping.

Here is an example. Say `BladeMaterials.all()` holds one material whose `weaponTypes()` has two entries, and `ArmorType` has four values. Then one `register` call adds one essence recipe, two weapon smithing recipes and four armor smithing recipes for that material, plus the tier-up recipe, which makes eight. Under the current lines, a second `register` call most likely throws on the very first `addRecipe`, the essence key, and the other seven are never re-added. Under the new lines, the second call first removes the eight tracked keys, then adds the same eight again. The list ends with eight entries in the same order as after the first call.

A second example is the reload case with the same data. After a reload the list is empty and the server already holds all eight. Today the first add fails. With the change, each of the eight adds finds `Bukkit.getRecipe(key)` non-null, removes it and adds the fresh recipe. The list again ends with eight keys, and the recipes carry results built from the current `BladeItems`.

Nothing a current caller relies on changes. `register(BladePlugin)` keeps its signature, and on a clean server it adds exactly the same recipes in the same order with the same keys and results. The new public methods only add surface. Wiring `unregister()` into the plugin's disable path belongs in the plugin class and is a natural follow-up. Removing recipes at runtime does not push recipe-book updates to already-connected clients. That is outside this class, and the server probably resyncs on the next login anyway. I also update the class Javadoc so the registration lifecycle is described where the crafting chain is documented.

A test against a mock server should pin down four things. First, two consecutive `register` calls leave `registeredKeys()` with the same size and order as one call, and `Bukkit.getRecipe` resolves each key. Second, `unregister()` empties the list and leaves `Bukkit.getRecipe` null for every previously returned key. Third, a recipe placed on the server under one of our keys before `register` is replaced rather than causing a failure. Fourth, feeding two recipes with the same key through one pass throws `IllegalStateException`.

@@ -1,6 +1,7 @@
 package net.sylemex.recipe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sylemex.BladePlugin;
@@ -11,9 +12,11 @@
 import net.sylemex.material.WeaponType;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Keyed;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.inventory.SmithingTransformRecipe;
@@ -33,14 +36,25 @@
  *       upgraded.} The actual result is built by
  *       {@link net.sylemex.recipe.SmithingHandler}.</li>
  * </ol>
+ *
+ * <p>Every recipe is added through one helper that remembers its key. The whole set can be
+ * removed again with {@link #unregister()}, and calling {@link #register(BladePlugin)} again
+ * replaces recipes still on the server instead of failing on their keys.
  */
 public final class BladeRecipes {
+
+    /** Keys of every recipe this class has added, in registration order. */
+    private static final List<NamespacedKey> REGISTERED = new ArrayList<>();
 
     private BladeRecipes() {}
 
     public static void register(BladePlugin plugin) {
+        // Drop whatever an earlier call added, so a repeated call rebuilds the set instead of
+        // colliding with its own keys.
+        unregister();
         // Keys are built from material and item ids, so each material, weapon type and armor type
-        // needs a distinct id to keep recipe keys unique.
+        // needs a distinct id to keep recipe keys unique. A clash within one call is reported
+        // rather than silently replacing the earlier recipe.
         for (BladeMaterial m : BladeMaterials.all()) {
             registerEssence(plugin, m);
             for (WeaponType t : m.weaponTypes()) {
@@ -75,7 +89,7 @@
                 new RecipeChoice.MaterialChoice(Material.NETHERITE_UPGRADE_SMITHING_TEMPLATE),
                 new RecipeChoice.MaterialChoice(bases),
                 new RecipeChoice.ExactChoice(BladeItems.get("super_essence")));
-        Bukkit.addRecipe(r);
+        add(r);
     }
 
     /**
@@ -90,7 +104,7 @@
         r.addIngredient(8, m.ingredient());
         // ExactChoice, so an ordinary item of the same material can't stand in for Super Essence.
         r.addIngredient(new RecipeChoice.ExactChoice(BladeItems.get("super_essence")));
-        Bukkit.addRecipe(r);
+        add(r);
     }
 
     /** Smithing transform — Blade weapon upgrade. */
@@ -103,7 +117,7 @@
                 new RecipeChoice.MaterialChoice(Material.NETHERITE_UPGRADE_SMITHING_TEMPLATE),
                 new RecipeChoice.MaterialChoice(t.baseMaterial()),
                 new RecipeChoice.MaterialChoice(m.ingredient()));
-        Bukkit.addRecipe(r);
+        add(r);
     }
 
     /** Smithing transform — Blade armor upgrade (same Upgrade-slot pattern). */
@@ -116,6 +130,40 @@
                 new RecipeChoice.MaterialChoice(Material.NETHERITE_UPGRADE_SMITHING_TEMPLATE),
                 new RecipeChoice.MaterialChoice(a.baseMaterial()),
                 new RecipeChoice.MaterialChoice(m.ingredient()));
-        Bukkit.addRecipe(r);
+        add(r);
+    }
+
+    /**
+     * Removes every recipe added by {@link #register(BladePlugin)}. Meant for plugin disable, so a
+     * later enable starts from a clean recipe list.
+     */
+    public static void unregister() {
+        for (NamespacedKey key : REGISTERED) {
+            Bukkit.removeRecipe(key);
+        }
+        REGISTERED.clear();
+    }
+
+    /** Keys of the recipes currently registered by this class, in registration order. */
+    public static List<NamespacedKey> registeredKeys() {
+        return Collections.unmodifiableList(REGISTERED);
+    }
+
+    /**
+     * Adds {@code recipe} and remembers its key. A recipe the server still holds under the same
+     * key, left from an earlier load of the plugin, is removed first. A key already added
+     * during this registration is a clash between two Blade recipes and is rejected.
+     */
+    private static <R extends Recipe & Keyed> void add(R recipe) {
+        NamespacedKey key = recipe.getKey();
+        if (REGISTERED.contains(key)) {
+            throw new IllegalStateException("Duplicate Blade recipe key: " + key);
+        }
+        if (Bukkit.getRecipe(key) != null) {
+            Bukkit.removeRecipe(key);
+        }
+        if (Bukkit.addRecipe(recipe)) {
+            REGISTERED.add(key);
+        }
     }
 }
